The card list treats every coupon the same way. Cards come back in whatever order the server sends, so usable coupons can be buried under consumed or expired ones. Tapping a consumed or expired card still opens the QR dialog, which looks as though the coupon can be redeemed. The screen should respect each card's state. Usable cards should be listed first, with server order kept inside each group. Cards that can no longer be used should look inactive. Tapping one should give a short message instead of a QR code.

Today the screen has two separate ideas of a card's state, and only one of them is enforced. In `getView` the adapter works out a label for each row. If `bean.getConsume()` equals "1" the row reads 已核销. Otherwise `DateUtil.getTime(bean.getValid_time())` decides between 未使用 for true and 已过期 for false. That result only changes the text. The item click handler reads `allData.get(position)`, copies the number, nick name and title into fields, and calls `initQR` whenever the number is not empty. So a card the row itself calls consumed or expired still produces a QR dialog with its code. For a coupon screen this is the wrong message to show a user, and probably a merchant too.

The order is the other half of the problem. `getData` parses the response with Gson and, when the list is not empty, hands that same `data` object to both `allData` and `adapter.addList`. Rows therefore appear exactly as the server lists them. A user with many old coupons scrolls past spent ones to find the few that still work.

I want the state to be worked out in exactly one place, so the label, the ordering and the click check can never disagree. I will add a small static `getCardState` that returns one of three constants. It keeps the existing rule unchanged: the consume flag wins, and otherwise the validity check decides. A companion `getCardStateLabel` maps the state back to the same three strings the row shows now, so the visible text stays as it is. The adapter then calls these two helpers instead of its inline if/else, and the old comment about the true and false results moves into the helper's doc.

For ordering I considered `Collections.sort` with a comparator built on the state. That would call `DateUtil.getTime` up to twice per comparison and depend on sort stability to keep the server's order within a group. A single pass that drops each card into one of three buckets is simpler and linear. It calls the date check at most once per card and obviously preserves the order inside each group. `orderByState` builds a new list from the buckets and returns it.

`getData` then assigns that one ordered list to both `allData` and the adapter. The existing invariant still holds, and the class comments rely on it: the list the adapter draws and the list the click handler indexes are the same object. Positions therefore keep agreeing. The empty-response path stays as it is, because the ordering only happens inside the `data.size() > 0` branch. Message 1 and message 3 are sent exactly as before.

Null entries need a thought. The adapter and the click handler both skip a null bean, so the present code tolerates one in the list. `getCardState` would throw on null, so `orderByState` must not pass nulls to it. I will keep nulls in a fourth bucket at the end. The list stays the same length and those rows behave as they do now.

In the click handler, the state is computed again at tap time rather than read from a value cached at load. If a card's validity ends while the screen is open, the sorted position may be stale but the tap is still refused. When the state is not usable, the handler shows a short `Toast`. The text is built from the label, for example 该卡券已核销，无法使用 or 该卡券已过期，无法使用. The handler then returns before touching `codeNum`, `sjnick_name` or `sj_title`. Those fields therefore keep the values of the last usable card, and `showMyDialog`, which reads them, is never reached for a refused card. In the refused case I also call `adapter.notifyDataSetChanged()`, so a row that still said 未使用 from an earlier draw picks up its current label. Reordering waits for the next pull-down refresh, so rows do not jump under the user's finger.

Rows of consumed or expired cards should look inactive. Without knowing more of the layout, the least invasive way is to set the alpha of `rel_roll`, the row container the adapter already styles. Rows are recycled through the `CardHolder`, so the alpha has to be set on every bind. Usable cards need it reset to 1, otherwise a recycled dimmed row would leak into a usable card. This mirrors how the logo branch already clears a recycled image view. The factor goes into a named constant next to the state constants.

The background still cycles by position modulo three. After reordering, the cycle simply follows the new positions, which is what it did before relative to whatever order the rows had. I leave that logic and its comment alone.

Only one new import is needed. `android.widget.Toast` comes from the same platform package as the widgets already imported. The bucket lists use `ArrayList`, which is already imported, and I write type arguments explicitly to match the file's style rather than using the diamond.

Here is one response to compare. Suppose it holds A with consume "1", B not consumed with `getTime` true, C not consumed with `getTime` false, and D like B, in that order. Today the rows are A, B, C, D, labelled 已核销, 未使用, 已过期, 未使用. Tapping position 0 sets `codeNum` to A's number and shows A's QR code. With the change, the ordered list is B, D, A, C. Positions 0 and 1 are full-opacity rows labelled 未使用, and tapping either opens the QR dialog as before. Position 2 is A, dimmed and labelled 已核销. Tapping it shows 该卡券已核销，无法使用 and no dialog. Position 3 is C, dimmed and labelled 已过期, with the matching toast.

A second case shows the tap-time check. Suppose D was usable at load, but `getTime` returns false by the time it is tapped. Today its QR code opens. With the change the toast says 已过期, the adapter redraws so D's row reads 已过期 and is dimmed, and D stays at position 1 until the next refresh.

A test should pin down several things. The grouping order is usable, consumed, expired, with server order kept inside each group and nulls last. The label text for each state matches today's strings. A consumed card is classed as consumed even when its validity check would say usable. The click handler never calls `initQR` for a non-usable card. It also leaves the three fields untouched in that case. Finally, a recycled row bound to a usable card has its alpha back at 1.

Callers only start this activity by class, so nothing they rely on changes. The server request, the Gson mapping and the handler messages stay as they are. The class header comment needs updating because it says tapping any row builds a QR code and that the parsed list object itself goes to the adapter. The `getData` comment needs the same fix for its claim about that parsed list.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's coupon cards in a pull-to-refresh list that getData fetches from the server and
- * LoadViewAdapter draws. A successful, non-empty response hands one parsed list object to both
- * allData and the adapter, so a tapped row's position indexes allData directly. Tapping a row
- * copies that card's number and title into fields, then builds a QR bitmap from the number, which
- * showMyDialog displays beside those fields. The network callbacks never call the refresh layout
+ * LoadViewAdapter draws. A successful, non-empty response is regrouped so usable cards come first,
+ * then consumed and then expired ones, and that one ordered list object goes to both allData and
+ * the adapter, so a tapped row's position indexes allData directly. Rows of cards that can no
+ * longer be redeemed are dimmed. Tapping a usable row copies that card's number and title into
+ * fields, then builds a QR bitmap from the number, which showMyDialog displays beside those
+ * fields; tapping a consumed or expired row only shows a short message. The network callbacks
+ * never call the refresh layout
  * themselves; they post numbered messages to mHandler, which ends the refresh or load-more
  * indicator with a status value.
  */
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -72,6 +76,19 @@
     private String sjnick_name;
     private String sj_title;
     private String codeNum;
+
+    /**
+     * Redeem states of a card, in the order the list shows them: usable cards first, then
+     * consumed ones, then expired ones.
+     */
+    private static final int CARD_STATE_UNUSED = 0;
+    private static final int CARD_STATE_CONSUMED = 1;
+    private static final int CARD_STATE_EXPIRED = 2;
+    /**
+     * Alpha applied to rows of cards that can no longer be redeemed, so they read as inactive
+     * next to usable cards.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
 
     /**
      * Maps message codes to refresh-layout calls: 1 and 3 end a pull-down refresh, and 2, 4 and 5
@@ -139,6 +156,18 @@
                 Card_page_bean.DataBean dataBean = allData.get(position);
                 if (dataBean != null) {
 
+                    // Only a card that can still be redeemed gets a QR code. The state is worked
+                    // out again here, so a card that expired after the list loaded is refused too.
+                    int state = getCardState(dataBean);
+                    if (state != CARD_STATE_UNUSED) {
+                        Toast.makeText(instance, "该卡券" + getCardStateLabel(state) + "，无法使用",
+                                Toast.LENGTH_SHORT).show();
+                        // Redraw so a row that still showed the usable label picks up its current
+                        // state; the order itself is only rebuilt on the next refresh.
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+
                     codeNum = dataBean.getNumber();
                     sjnick_name = dataBean.getNick_name();
                     sj_title = dataBean.getTitle();
@@ -206,10 +235,12 @@
                         // An empty data list leaves the rows already shown, and message 1 still
                         // ends the refresh.
                         if (data.size() > 0) {
-                            // allData and the adapter get the same list object, so item clicks and
-                            // rows agree by position.
-                            allData = data;
-                            adapter.addList(data);
+                            // Cards are grouped by state before they are shown. allData and the
+                            // adapter get the same ordered list object, so item clicks and rows
+                            // agree by position.
+                            List<Card_page_bean.DataBean> ordered = orderByState(data);
+                            allData = ordered;
+                            adapter.addList(ordered);
                             adapter.notifyDataSetChanged();
 
                         }
@@ -233,6 +264,73 @@
                 mHandler.sendEmptyMessage(3);
             }
         });
+    }
+
+    /**
+     * Works out whether a card can still be redeemed. The consume flag wins: "1" means the card
+     * has been consumed whatever its validity time says. Otherwise DateUtil.getTime on the
+     * validity time decides between usable (true) and expired (false), so the answer can change
+     * while the screen stays open.
+     */
+    private static int getCardState(Card_page_bean.DataBean bean) {
+        if (bean.getConsume().equals("1")) {
+            return CARD_STATE_CONSUMED;
+        }
+        if (DateUtil.getTime(bean.getValid_time())) {
+            return CARD_STATE_UNUSED;
+        }
+        return CARD_STATE_EXPIRED;
+    }
+
+    /**
+     * The label a row shows for a card state.
+     */
+    private static String getCardStateLabel(int state) {
+        switch (state) {
+            case CARD_STATE_CONSUMED:
+                return "已核销";
+            case CARD_STATE_EXPIRED:
+                return "已过期";
+            default:
+                return "未使用";
+        }
+    }
+
+    /**
+     * Returns a new list holding the same cards grouped by state: usable first, then consumed,
+     * then expired. Within each group the server's order is kept. Null entries go last so the
+     * row and click code keep skipping them as before.
+     */
+    private static List<Card_page_bean.DataBean> orderByState(List<Card_page_bean.DataBean> cards) {
+        List<Card_page_bean.DataBean> unused = new ArrayList<Card_page_bean.DataBean>();
+        List<Card_page_bean.DataBean> consumed = new ArrayList<Card_page_bean.DataBean>();
+        List<Card_page_bean.DataBean> expired = new ArrayList<Card_page_bean.DataBean>();
+        List<Card_page_bean.DataBean> missing = new ArrayList<Card_page_bean.DataBean>();
+
+        for (Card_page_bean.DataBean bean : cards) {
+            if (bean == null) {
+                missing.add(bean);
+                continue;
+            }
+            switch (getCardState(bean)) {
+                case CARD_STATE_UNUSED:
+                    unused.add(bean);
+                    break;
+                case CARD_STATE_CONSUMED:
+                    consumed.add(bean);
+                    break;
+                default:
+                    expired.add(bean);
+                    break;
+            }
+        }
+
+        List<Card_page_bean.DataBean> ordered = new ArrayList<Card_page_bean.DataBean>(cards.size());
+        ordered.addAll(unused);
+        ordered.addAll(consumed);
+        ordered.addAll(expired);
+        ordered.addAll(missing);
+        return ordered;
     }
 
     /**
@@ -308,20 +406,11 @@
                 holder.code.setText("¥ " + bean.getPrice());
                 holder.time.setText("有效期: " + bean.getValid_time());
                 //		获取核销状态(1为已消费)
-                if (bean.getConsume().equals("1")) {
-
-                    holder.state.setText("已核销");
-                } else {
-                    //未消费--判断时间
-                    boolean time = DateUtil.getTime(bean.getValid_time());
-                    // For a card not yet consumed, a true result from DateUtil.getTime on the
-                    // validity time shows the unused label and false shows the expired label.
-                    if (time) {
-                        holder.state.setText("未使用");
-                    } else {
-                        holder.state.setText("已过期");
-                    }
-                }
+                int state = getCardState(bean);
+                holder.state.setText(getCardStateLabel(state));
+                // Rows of consumed or expired cards are dimmed. The alpha is reset for usable
+                // cards as well, because a recycled row may have been dimmed before.
+                holder.rel_roll.setAlpha(state == CARD_STATE_UNUSED ? 1f : INACTIVE_ROW_ALPHA);
 
 
                 String logo = bean.getLogo();
